The UAL map settings can be left half-filled: no table, a missing column name, or the same column picked for both the Region-0 and Region-1 mass flow rates. Callers have no single way to ask whether the map is actually usable, so each would have to repeat these checks itself.

Today the class stores and returns the four map settings. getInputTable returns whatever table is stored under "InputTable". The three column getters return whatever strings are stored under their keys, and getUALTable passes the table straight on. Nothing tells a caller whether the combination is complete. A table with an unnamed UAL column, or with cold and hot flow pointing at the same column, looks exactly like a valid one until evaluation. Such a map is meaningless, because the lookup is keyed on two distinct flows.

I want one public query on the leaf that answers "is this map fully specified?". A tree node or the evaluator could then report the problem early. I name it hasCompleteUALMap rather than using an is-prefix, because with StarBean-style introspection an is-getter would probably show up as a new bean property on the property sheet. I also leave getUALTable alone and do not make it return null for an incomplete map. Its callers rely on getting the selected table back, and the node code reads getInputTable directly, so both must keep their current results.

The check reads the values through the existing getters, so it uses the same keys as the setters. A column counts as missing when its string is null or only whitespace, since an empty string from getString is as useless as null. The two flow columns must differ. The UAL column is not compared against them, because the table layout may legitimately be unusual and I don't want to over-constrain it. The class header comment describes what the class offers, so it gains a sentence about the check. A test should pin down three cases. With a table set and columns "mdot_c", "mdot_h" and "UAL", the result is true. With cold and hot both "mdot_c", the result is false. With the UAL column "" or no table selected, the result is false.

For example, a leaf with a table and columns "mdot_c", "mdot_c", "UAL" currently gives getUALTable the table and offers no warning. With the new query it reports false. Changing the hot column to "mdot_h" makes it report true, and getUALTable still returns the same table in both cases.

@@ -2,7 +2,8 @@
  * Holds the settings of a heat-exchanger UAL lookup keyed on both stream flow rates: a table, the
  * names of its cold-flow, hot-flow and UAL columns, and the units of its heat transfer data. Each
  * setting is stored as a named property of the client-server object. getUALTable meets the
- * inherited tabular-evaluator contract by returning the selected table. The inlet temperature
+ * inherited tabular-evaluator contract by returning the selected table, and a completeness check
+ * tells whether the table and all three columns are chosen. The inlet temperature
  * accessors are redeclared to hide them from the property sheet. Journal paths for the units child
  * are built here, and other children go to the parent class.
  */
@@ -155,6 +156,24 @@
         return getInputTable();
     }
 
+  /**
+   * Reports whether the map can be evaluated: a table is selected and the cold-flow, hot-flow and
+   * UAL columns are all named, with the two mass-flow columns distinct from each other.
+   */
+  public boolean hasCompleteUALMap() {
+    String cold = getTableMColdField();
+    String hot = getTableMHotField();
+    String ual = getTableInputField();
+    if (getInputTable() == null || isBlankColumn(cold) || isBlankColumn(hot) || isBlankColumn(ual)) {
+      return false;
+    }
+    return !cold.equals(hot);
+  }
+
+  private static boolean isBlankColumn(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // Children are matched by identity: the units object yields, for example, symbol +
